The user ranking screen only ever shows anything once there are more than four ranked users. With four or fewer, for example early in the app's life or on a small test server, the spinner keeps turning forever and the podium and list never appear, even though the ranking has loaded. The screen should show whatever ranking there is. Each podium place that has a user shows that user, places without a user stay hidden, and the list holds the users after the podium, up to tenth place. Taps keep opening the right profile.

Right now `setAdapter(View v)` reads the ranking from `controlBD.getRankingUsers()` and then branches on `listRanking.size() > 4`. Only in that branch does it hide the progress bar, show `R.id.LL`, fill the three podium places from indices 0 to 2 and give the adapter `subList(3, ...)`. In every other case it sets the progress bar to `VISIBLE` and `LL` to `INVISIBLE`. That is exactly the state `onCreateView` sets while the request is still in flight.

So the loading state and the "too few users" state look identical, and the second one never ends. The ranking has arrived, yet the user keeps looking at a spinner. With 4 users nothing shows. With 5 users the podium is full and the list holds indices 3 and 4. The threshold itself is stricter than anything the drawing code needs. The podium needs only as many users as places it fills, and the list copes with an empty sublist, because `setEmptyView` is already wired in `onCreateView`.

The root cause is that all of the podium drawing is written out three times with hard-coded indices 0, 1 and 2, so it can only run when all three exist. The guard has to cover the worst case. To show partial rankings, each place needs to be filled on its own, depending on whether its index exists. I will pull the per-place work into one private helper that takes the place's index, its image, first-name and last-name ids, and the five clickable ids already listed in the `primero`, `segundo` and `tercero` arrays. When the index is inside the list, it loads the avatar, sets both names, makes the five views visible and attaches the click listener. The listener keeps the existing behaviour: whichever of the five views is tapped, the transition starts from the place's image and the id comes from `listRanking.get(index)` at tap time. When the index is outside the list, the helper sets the five views to `INVISIBLE` and clears their listeners.

I prefer `INVISIBLE` to `GONE` for the empty places. A podium is a positional layout, and removing the second-place block would probably pull the remaining blocks out of their spots. Making the views visible again on the filled path matters as well. `setAdapter` can be called more than once, from `onCreateView` when the ranking is already loaded and probably from the API callback through the current-activity hook. A place hidden on an earlier pass therefore has to come back when a later ranking fills it. Clearing the listener on hidden places means a view that is still laid out cannot open a stale user.

Another approach would be to lower the threshold to `> 2` and keep the three copied blocks. That still leaves a permanent spinner with one or two users, and it keeps the triplicated code. A single helper called three times is shorter than the present loops and handles every size the same way.

The list bounds need the same care. Today the end index is `listRanking.size() < 10 ? listRanking.size() : 10` and the start is a literal 3. That was safe only because the guard ensured size was at least 5. With the guard gone, `subList(3, 2)` for a two-user ranking would throw. I will compute the start as the smaller of the podium size and the list size, and the end as the smaller of the cap and the list size. The start can then never exceed the end, and short rankings yield an empty sublist. I will name the two numbers, 3 for the podium and 10 for the last shown place. The `+ 3` in `onItemClick` is the same podium offset, and tying both to one constant keeps the tap mapping in step with what the adapter receives.

The switch between the spinner and the content appears twice with the same pair of calls, and I will fold it into a small helper. `onCreateView` uses it to show loading before `APIController.execute`. `setAdapter` uses it to end loading, which it now does unconditionally once it has a list, because "loaded" is no longer conditional on size. The visibility values stay what they are today: progress `VISIBLE` with `LL` `INVISIBLE` while loading, and progress `GONE` with `LL` `VISIBLE` when done.

Here is one example under the present lines. A ranking of 3 users gives `listRanking.size() > 4` false, so the progress bar stays visible, `LL` stays invisible, and no podium name or avatar is set. Under the new lines the spinner goes away. All three podium places are filled from indices 0, 1 and 2. The list gets `subList(3, 3)`, which is empty, so the recycler shows its empty view.

Here is a second one. With 2 users today nothing is shown. Afterwards first and second place are filled, the five third-place views are invisible with no listeners, and the list is `subList(2, 2)`. That is still empty, since the start is capped at the list size and not at 3. With 15 users nothing changes from today: all three places are filled and the list is `subList(3, 10)`, holding indices 3 to 9. A tap on row 0 still opens `listRanking.get(3)`.

With 0 users the whole podium is invisible and the list is empty. The empty view's text is set to an empty string in `onCreateView`, so the screen is blank rather than spinning. That is honest about the data. A proper "no ranking yet" message would need a new string resource, which lies outside this class, so I am leaving it. The case where `getRankingUsers()` returns null behaves as before, since the old code also called `size()` on it straight away.

`onResume` only calls `notifyDataSetChanged` on an existing adapter, and its comment stays true. `onItemClick` can only receive positions the adapter has. The adapter holds exactly `subList(from, to)` with `from` equal to 3 whenever the list has any rows, because rows exist only when size exceeds 3, so `position + 3` still stays inside `listRanking`. I will rewrite the comments that mention the more-than-four requirement and the fixed `subList(3, ...)` examples, because they would otherwise describe behaviour that no longer exists.

Nothing public changes shape. `setAdapter(View)`, `setAdapter()` and `getInstance()` keep their signatures. The pager still gets a fragment from `getInstance()`, and the ranking activity test still finds the page by class. The only difference a caller or test can observe is the visible state for rankings of four or fewer users. For rankings of five or more, the drawn content, the taps and the shared-element transition with the name "profile" are as before.

A test should cover several sizes. For 0, 2, 3 and 4 users, after `setAdapter` the progress bar should be gone and `LL` visible. Podium places beyond the list size should be invisible and the filled ones should show the right first and last names. The adapter's item count should be 0, 0, 0 and 1 respectively. With 4 users, tapping the single row should store index 3's id through `controlBD.setProfileUser`. For 15 users the test should pin the count at 7. It should also call `setAdapter` twice, first with 2 users and then with 3, and check that the third place becomes visible and clickable again.

@@ -49,6 +49,11 @@
     List<UserScored> listRanking;
     View v;
 
+    /** Number of places drawn on the podium; the list starts right after them. */
+    private static final int PODIUM_SIZE = 3;
+    /** Last place shown on the screen; the list ends at this index, exclusive. */
+    private static final int MAX_SHOWN = 10;
+
     public static final ListUserLeadersFragment getInstance()    {
         if(instance == null)
             instance = new ListUserLeadersFragment();
@@ -65,8 +70,7 @@
             {
                 APIController.execute(APIDataType.GET_RANKING_USER, this);
 
-                v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                v.findViewById(R.id.LL).setVisibility(View.INVISIBLE);
+                showLoading(v, true);
             }
             else
                 setAdapter();
@@ -89,7 +93,7 @@
                         // Example: tapping the first row (position 0) opens listRanking.get(3),
                         // the fourth-placed user, and that row's photo becomes the transition's
                         // shared element.
-                        visitaUser(listRanking.get(position + 3).getUnique_id(), view.findViewById(R.id.user_profile_photo));
+                        visitaUser(listRanking.get(position + PODIUM_SIZE).getUnique_id(), view.findViewById(R.id.user_profile_photo));
                     }
 
                     @Override
@@ -104,9 +108,9 @@
     }
 
     /**
-     * Requires more than four users: indices 0 to 2 fill the podium and at least indices 3 and 4
-     * fill the list. With four or fewer users the progress bar stays up and the content stays
-     * hidden.
+     * Works with any number of users: indices 0 to 2 fill as many podium places as there are
+     * users, and the list gets whatever follows index 2, up to the tenth place. Podium places
+     * without a user stay hidden, and with no user at all only the empty list remains.
      */
     public void setAdapter(View v)
     {
@@ -114,70 +118,75 @@
 
         listRanking = controlBD.getRankingUsers();
 
-        if(listRanking.size() > 4)
-        {
-            v.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            v.findViewById(R.id.LL).setVisibility(View.VISIBLE);
-
-
-            Loader.cargaAvatar((ImageButton)v.findViewById(R.id.imagePrimero), listRanking.get(0).getAvatar());
-            Loader.cargaAvatar((ImageButton)v.findViewById(R.id.imageSegundo), listRanking.get(1).getAvatar());
-            Loader.cargaAvatar((ImageButton)v.findViewById(R.id.imageTercero), listRanking.get(2).getAvatar());
-
-            ((TextView)v.findViewById(R.id.nombrePrimero)).setText(listRanking.get(0).getFirstName());
-            ((TextView)v.findViewById(R.id.nombreSegundo)).setText(listRanking.get(1).getFirstName());
-            ((TextView)v.findViewById(R.id.nombreTercero)).setText(listRanking.get(2).getFirstName());
-
-            ((TextView)v.findViewById(R.id.apellidoPrimero)).setText(listRanking.get(0).getLastName());
-            ((TextView)v.findViewById(R.id.apellidoSegundo)).setText(listRanking.get(1).getLastName());
-            ((TextView)v.findViewById(R.id.apellidoTercero)).setText(listRanking.get(2).getLastName());
-
-
-            // Each podium place has five clickable views (image, first name, last name and two
-            // containers), and all of them open the same user.
-            int primero[] = {R.id.imagePrimero, R.id.nombrePrimero, R.id.apellidoPrimero, R.id.primero, R.id.primeroRL};
-            int segundo[] = {R.id.imageSegundo, R.id.nombreSegundo, R.id.apellidoSegundo, R.id.segundo, R.id.segundoRL};
-            int tercero[] = {R.id.imageTercero, R.id.nombreTercero, R.id.apellidoTercero, R.id.tercero, R.id.terceroRL};
-
-
-            for(int i = 0; i < primero.length; i++)
-                v.findViewById(primero[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The transition always starts from the place's image, whichever of its
-                        // five views was tapped.
-                        visitaUser(listRanking.get(0).getUnique_id(), v.findViewById(R.id.imagePrimero));
-                    }
-                });
-
-            for(int i = 0; i < segundo.length; i++)
-                v.findViewById(segundo[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        visitaUser(listRanking.get(1).getUnique_id(), v.findViewById(R.id.imageSegundo));
-                    }
-                });
-
-            for(int i = 0; i < tercero.length; i++)
-                v.findViewById(tercero[i]).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        visitaUser(listRanking.get(2).getUnique_id(), v.findViewById(R.id.imageTercero));
-                    }
-                });
-
-            // The end index is capped at 10, so the list shows at most seven users, places four to
-            // ten. With 6 users it gets indices 3 to 5; with 15 users it gets indices 3 to 9.
-            adapter = new RVUserLeaderAdapter(listRanking.subList(3, listRanking.size() < 10 ? listRanking.size() : 10));
-
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            v.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.LL).setVisibility(View.INVISIBLE);
-        }
+        showLoading(v, false);
+
+        // Each podium place has five clickable views (image, first name, last name and two
+        // containers), and all of them open the same user.
+        fillPodiumPlace(v, 0, R.id.imagePrimero, R.id.nombrePrimero, R.id.apellidoPrimero,
+                new int[]{R.id.imagePrimero, R.id.nombrePrimero, R.id.apellidoPrimero, R.id.primero, R.id.primeroRL});
+        fillPodiumPlace(v, 1, R.id.imageSegundo, R.id.nombreSegundo, R.id.apellidoSegundo,
+                new int[]{R.id.imageSegundo, R.id.nombreSegundo, R.id.apellidoSegundo, R.id.segundo, R.id.segundoRL});
+        fillPodiumPlace(v, 2, R.id.imageTercero, R.id.nombreTercero, R.id.apellidoTercero,
+                new int[]{R.id.imageTercero, R.id.nombreTercero, R.id.apellidoTercero, R.id.tercero, R.id.terceroRL});
+
+        // The list starts after the podium and its end index is capped at MAX_SHOWN, so it shows
+        // at most seven users, places four to ten. With 2 users it is empty; with 6 users it gets
+        // indices 3 to 5; with 15 users it gets indices 3 to 9.
+        int from = Math.min(PODIUM_SIZE, listRanking.size());
+        int to = Math.min(MAX_SHOWN, listRanking.size());
+        adapter = new RVUserLeaderAdapter(listRanking.subList(from, to));
+
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one podium place with the user at the given index of listRanking and makes all of its
+     * clickable views open that user. The transition always starts from the place's image,
+     * whichever of its views was tapped. When the ranking has no user at that index, the place's
+     * views are hidden and lose their listeners instead.
+     */
+    private void fillPodiumPlace(View v, final int index, int imageId, int nombreId, int apellidoId, int[] clickIds)
+    {
+        if(index >= listRanking.size())
+        {
+            for(int i = 0; i < clickIds.length; i++)
+            {
+                View clickable = v.findViewById(clickIds[i]);
+                clickable.setOnClickListener(null);
+                clickable.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        final View image = v.findViewById(imageId);
+        UserScored user = listRanking.get(index);
+
+        Loader.cargaAvatar((ImageButton)image, user.getAvatar());
+        ((TextView)v.findViewById(nombreId)).setText(user.getFirstName());
+        ((TextView)v.findViewById(apellidoId)).setText(user.getLastName());
+
+        for(int i = 0; i < clickIds.length; i++)
+        {
+            View clickable = v.findViewById(clickIds[i]);
+            clickable.setVisibility(View.VISIBLE);
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    visitaUser(listRanking.get(index).getUnique_id(), image);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between the loading state (progress bar up, content hidden) and the loaded state
+     * (progress bar gone, content shown).
+     */
+    private void showLoading(View v, boolean loading)
+    {
+        v.findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.LL).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void visitaUser(String user_unique_id, View view)
